When the enrolment summary lists districts, the name column is headed "Tehsil", and opening the screen at district level leaves the first tab's label unchanged. District lists should be headed and labelled as districts, so users don't misread which areas the figures cover.

getColumnHeaders picks the heading from level, with branches for class, school and markaz and a final else that returns the Tehsil heading. The comment above it admits that district is among the levels that land there. With level at LEVEL_DISTRICT on a school-wise screen, the result is "#", "Tehsil", " Enrolled ", so district names sit under the wrong word. onStartView has the matching gap: it relabels the first tab for school, markaz and tehsil only, so a start at district level keeps whatever label the tab already has.

I want district to be a level of its own in both places. In getColumnHeaders that means a branch after markaz that returns "#", "District", " Enrolled ", and in onStartView one more case that sets "District Wise", following the wording of its neighbours. I could instead give tehsil an explicit branch and make District the fallback, but that would change the heading for any level that has no branch, which nobody needs. Keeping Tehsil as the fallback limits the difference to the one level that is wrong.

The class check stays first, so a class-wise screen still gets the Class heading even if level says district. A level of LEVEL_TEHSIL still falls through to "Tehsil" and still labels the tab "Tehsil Wise". The column count stays at three, so the column layout is probably unaffected. AeoTeacherSummaryFragment has its own getColumnHeaders, so its headings do not move. Both comments name the levels concerned and would become false, so they have to be reworded too.

A test should pin the headings for district, tehsil and markaz on a school-wise screen, plus district on a class-wise one, and check that starting at district level asks for "District Wise". One thing to check by hand is that the base fragment asks for the headings again when the level changes while the screen is open; it probably does so on refresh, since the other levels depend on it as well.

@@ -63,8 +63,8 @@
     @Override
     public String[] getColumnHeaders() {
         // The class heading wins whenever the screen type is class-wise, even if level names
-        // another level; any level not matched below, district included, falls through to the
-        // Tehsil heading.
+        // another level; any level not matched below falls through to the Tehsil heading, which
+        // is also how tehsil rows get theirs.
         if(level.equals(Constants.LEVEL_CLASS)|| type == Constants.ScreenType.CLASS_WISE)
             return new String[]{
                     "#","Class"," Enrolled "
@@ -80,6 +80,11 @@
                     "#","Markaz"," Enrolled "
             };
         else
+        if(level.equals(Constants.LEVEL_DISTRICT))
+            return new String[]{
+                    "#","District"," Enrolled "
+            };
+        else
             return new String[]{
                     "#","Tehsil"," Enrolled "
             };
@@ -135,14 +140,16 @@
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.gray_19));
         legendLayout.setVisibility(View.GONE);
 
-        // Only the school, markaz and tehsil levels relabel the first tab; any other level leaves
-        // the label as it was.
+        // Only the school, markaz, tehsil and district levels relabel the first tab; any other
+        // level leaves the label as it was.
         if(level.equals(Constants.LEVEL_SCHOOL)){
             updateActivityTitle("School Wise");
         }else if(level.equals(Constants.LEVEL_MARKAZ)){
             updateActivityTitle("Markaz Wise");
         }else if(level.equals(Constants.LEVEL_TEHSIL)){
             updateActivityTitle("Tehsil Wise");
+        }else if(level.equals(Constants.LEVEL_DISTRICT)){
+            updateActivityTitle("District Wise");
         }
     }
 
